When prices fail to load and none were loaded earlier, the oil price screen shows no sign of the failure and offers no way to try again. Tell the user in the header that loading failed, and let a tap there start another load.

When a load finishes, onPostExecute calls showPrices whether or not there is anything to show. showPrices reads MainActivity.configH with a non-null assertion, so when the field is null it throws before touching any view. The empty catch block swallows that exception, the dialog closes, and every text view keeps whatever it had. The user cannot tell a failed load from a finished one and gets no hint about what to do next.

I let onPostExecute check the field first. If it is null, the header shows a failure message and becomes tappable; otherwise showPrices runs as it does today. I check the field instead of the task's result string because what matters here is whether there are prices to render. If a refresh fails while older prices are held, those prices and their date stay on screen, and replacing the header would hide how old they are. A toast would also report the failure, but it disappears and gives the user nothing to tap.

The tap must not start several loads. The progress dialog probably covers the screen, but a user may be able to dismiss it with the back button, so the listener makes the header non-clickable before it starts PriceLoadTask. If that load fails too, setOnClickListener makes the header clickable again. The tabs fragment also starts PriceLoadTask on this fragment, so a load can succeed without the header being tapped. For that reason showPrices switches the tap off as well. The comment about the assertion has to change, since a missing price set no longer reaches it from onPostExecute.

With configH null after a load, the header currently keeps its old text; now it reads "โหลดราคาไม่สำเร็จ แตะที่นี่เพื่อลองใหม่". With held prices dated "12/05", it reads "ล่าสุด 12/05" both before and after. A test should pin down both cases, check that two quick taps start only one load, and check that the header ignores taps once prices are rendered.

@@ -130,16 +130,31 @@
     }
 
     /**
+     * Tells the user in the header that no prices could be loaded and starts another load when the
+     * header is tapped.
+     */
+    private fun showRetry() {
+        headerText.text = "โหลดราคาไม่สำเร็จ แตะที่นี่เพื่อลองใหม่"
+        headerText.setOnClickListener {
+            // One tap starts one load; a further failure makes the header clickable again.
+            headerText.isClickable = false
+            PriceLoadTask().execute("")
+        }
+    }
+
+    /**
      * Copies each non-empty price field into its matching value view, so an empty field leaves the
      * text the view already had.
      */
     private fun showPrices() {
-        // The non-null assertion throws when no prices have been loaded; both callers wrap this
-        // call in a try block, so the views then keep their current text.
+        // Both callers check that prices are held before this call, so the non-null assertion
+        // does not throw for a failed load.
         val price = MainActivity.configH!!
 
         // The header text is a fixed prefix followed by the date of the loaded prices.
         headerText.text = "ล่าสุด " + price.date
+        // A retry offered by an earlier failed load ends here.
+        headerText.isClickable = false
 
         if(price.gas95!=""){
             txtGas95.text=price.gas95
@@ -266,7 +281,11 @@
          */
         override fun onPostExecute(result: String) {
             try {
-                showPrices()
+                if(MainActivity.configH ==null){
+                    showRetry()
+                }else{
+                    showPrices()
+                }
             } catch (e: Exception) {
 
             }
